Logging in again from saved credentials does not work today. After a successful password or phone login, the credentials kept on the device hold the MD5 hash of the password, not the plain password. The login and profile-fetch calls always hash whatever password they receive. Passing the stored credentials back in therefore sends a hash of the hash, and the server rejects it. Callers need a way to say that the password they pass is already hashed, so it is sent unchanged. Existing callers that pass plain passwords must behave exactly as they do now.

The three calls that authenticate against the server are userlogin, getUserDetail and phonelogin. Each reads the password from the UserInfo it is given and replaces it with StringTool.Md5Encode of that value. The request is serialized only after that. In userlogin and phonelogin, a successful reply then calls CommonTools.SAVEUSERINFO with new UserInfo(userInfo.getEmail(), userInfo.getPassword()). By that point userInfo.getPassword() is already the hash, so what gets stored on the device is the email plus the MD5 digest.

That is the gap. Any later attempt to log in with those stored credentials goes back through the same methods, and the digest is hashed a second time. Take a user whose plain password is "secret1". The first login sends Md5Encode("secret1"), call it h, and stores h. A second login built from the stored record passes h in, and the present code sends Md5Encode(h). That value matches nothing on the server, so userlogin most likely comes back with whatever error code the server returns for a bad password. getUserDetail returns null, and phonelogin throws MyConnectionException. The file's own comment in userlogin already names the problem: passing the same object again would hash the hash.

What I want is an explicit option on the three calls: a boolean that says the password is already hashed and must go out as it stands. When the flag is false, everything stays exactly as today. Callers must opt in. OraService builds a SychronizedUser and probably calls these methods with plain passwords typed by the user. The profile test calls getUserDetail(app(), new UserInfo(email, "secret1")) and relies on "secret1" being hashed. Both must keep compiling and getting the same results.

So I keep the existing signatures and have each one delegate to a new overload with a trailing boolean, passing false. userlogin(UserInfo, Context) becomes a one-line call to userlogin(userInfo, context, false). The same pattern applies to getUserDetail(Context, UserInfo) and phonelogin(ValidateUser, Context). The delegating methods stay synchronized as before. Java monitors are reentrant, so holding the lock on this instance and then entering the synchronized overload is harmless. Locking behaviour is the same as it is now: one login per instance at a time.

The choice between hashing and not hashing lives in one private helper, loginPassword(String, boolean), placed next to loginData. It returns the password unchanged when the flag is set and StringTool.Md5Encode of it otherwise. It declares throws Exception, because each call site already wraps the hashing in a catch of Exception. userlogin turns that into RUNTIME_EXCEPTION, getUserDetail swallows it, and phonelogin turns it into MyConnectionException with the RUNTIME_EXCEPTION type. With the helper, those three sites keep their own error handling and differ only in the one call.

I considered detecting an already-hashed password automatically, for example by checking for a 32-character hex string. I rejected that. The exact output format of Md5Encode is defined elsewhere and I would only be guessing at it. A user could also genuinely choose a 32-character hex password, and it would then be sent unhashed without anyone asking for that. An explicit flag puts the decision with the caller, who knows where the password came from.

I also considered handling this at the point where credentials are saved, by storing the plain password instead. That would change what is kept on the device. Records already saved by earlier versions hold hashes, and something may depend on that. The task is to accept the stored form, not to change it, so the saved data stays as it is.

Registration (userInfoRegister) and updatePassword are out of scope. Registration always receives a freshly typed password, and updatePassword never hashes at all. Neither has a saved-credentials path.

Edge cases. An empty or null password is still rejected before any request in userlogin and phonelogin, whether or not the flag is set. The empty check comes before the hashing step and does not consult the flag. In getUserDetail an empty password is still sent as it is, because the branch that calls the helper is guarded by the same non-empty check as today. When the flag is true, setPassword writes back the same string it read, so the caller's object is unchanged. When it is false, the caller's object is hashed in place exactly as now. The stored credentials after a hashed login are still the hash, because SAVEUSERINFO still receives userInfo.getPassword(). The stored value is stable across repeated auto-logins instead of drifting.

Walking through the example under the new lines: a first login with "secret1" and the two-argument form sends h and stores h, unchanged from today. A later call to userlogin(stored, context, true) sends h again. The server sees the same digest, and the reply is parsed as user data. The call returns NOMAIL and starts the same background replacement of the stored detail. Calling userlogin(stored, context) without the flag still sends Md5Encode(h), because that call means what it always meant.

Several comments have to follow the behaviour. The file header says passwords are hashed in place before sending; it now needs to mention the exception. The comment in userlogin about hashing the hash should point to the flag as the remedy. The phonelogin comment that says it hashes the password in place needs the same qualification. The notes next to the two SAVEUSERINFO calls should say that what is stored is the hash. That is precisely the value the flag is meant to accept, and spelling it out there ties the option to its reason.

A test should pin down a few things. With the default form, the password on the passed UserInfo after the call equals Md5Encode of the original, as it does today. With the flag set, the password is left identical to the input and that exact string is what gets serialized by loginData. For phonelogin, the flag should leave vaUser's UserInfo untouched. An empty password with the flag set should still give RUNTIME_EXCEPTION from userlogin and still throw from phonelogin. The existing getUserDetail test should pass without modification, since it goes through the two-argument form.

Callers that want auto-login would read the stored record and call the three-argument form with true. Finding and switching those call sites is follow-up work in other classes. Nothing in this class forces it, and the defaults keep every current call working.

@@ -4,7 +4,9 @@
  * SychronizedWarm as JSON or form pairs. A bare numeric reply is an error code for
  * ExceptionEnum.getValue, and anything else is a data payload. Successful logins store credentials
  * through CommonTools.SAVEUSERINFO and replace the stored user detail on a background thread.
- * Passwords are MD5-hashed in place on the caller's objects before sending.
+ * Passwords are MD5-hashed in place on the caller's objects before sending, unless the login or
+ * profile call is told the password is already hashed, as it is in the credentials stored by an
+ * earlier successful login.
  */
 package com.galnonex.user.sychronized;
 
@@ -82,17 +84,32 @@
 	 */
 	synchronized
 	public  ExceptionEnum userlogin(UserInfo userInfo,final Context context) {
+		return userlogin(userInfo, context, false);
+	}
+	
+	/**
+	 * 登录同步，可直接使用已保存的密码摘要
+	 * @param userInfo
+	 * @param context
+	 * @param passwordHashed true when userInfo already carries the MD5 hash, such as the password
+	 *        stored through CommonTools.SAVEUSERINFO by an earlier login; it is then sent as is
+	 * @return
+	 */
+	synchronized
+	public  ExceptionEnum userlogin(UserInfo userInfo,final Context context, boolean passwordHashed) {
 		// synchronized locks this instance, so logins through one SychronizedUser run one at a
 		// time; the background save started below runs outside that lock. An empty or null
-		// password returns RUNTIME_EXCEPTION before any request.
+		// password returns RUNTIME_EXCEPTION before any request, whether or not it is marked as
+		// hashed.
 		String password = userInfo.getPassword();
 		if (password == null || password.equals(""))
 			return ExceptionEnum.RUNTIME_EXCEPTION;
 		try {
-			// The hash is written back into the caller's UserInfo, which is both what loginData
-			// serializes and what the caller keeps; passing the same object again would hash the
-			// hash.
-			password= StringTool.Md5Encode(userInfo.getPassword());
+			// The sent password is written back into the caller's UserInfo, which is both what
+			// loginData serializes and what the caller keeps. Without passwordHashed it is the
+			// MD5 hash of the given password, so passing the same object again must set
+			// passwordHashed or it would hash the hash.
+			password= loginPassword(userInfo.getPassword(), passwordHashed);
 			userInfo.setPassword(password);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -118,6 +135,8 @@
 				// 返回值不是错误码时按用户信息解析
 				//保存用户信息
 				CommonTools.SAVEUSERINFO(context, new UserInfo(userInfo.getEmail(), userInfo.getPassword()),0);
+				// The stored password is the hash that was just sent, which is the form the
+				// passwordHashed option accepts for a later login from these credentials.
 				// Credentials were saved just above, before this parse, so they stay stored even
 				// when the reply is not a JSON array and the outer catch returns JSON_EXCEPTION.
 				// The first array element holds the detail, with the account under its userInfo
@@ -172,13 +191,28 @@
 	 */
 	synchronized
 	public  HealthUserinfoDetail getUserDetail(Context context,UserInfo userInfo) {
+		return getUserDetail(context, userInfo, false);
+	}
+	
+	/**
+	 * <p>
+	 *    获取用户信息，可直接使用已保存的密码摘要
+	 * </p>
+	 *
+	 * @param context
+	 * @param userInfo
+	 * @param passwordHashed true when userInfo already carries the MD5 hash; it is then sent as is
+	 * @return HealthUserinfoDetail
+	 */
+	synchronized
+	public  HealthUserinfoDetail getUserDetail(Context context,UserInfo userInfo, boolean passwordHashed) {
 		// Unlike userlogin, an empty password is sent unhashed and a hashing failure is ignored.
 		// Every failure, whether a connection error, a numeric error reply that isn't a JSON
 		// array, or a missing key, lands in the catch and yields null.
 		String password = userInfo.getPassword();
 		if (password != null && !password.equals("")) {
 			try {
-				password= StringTool.Md5Encode(userInfo.getPassword());
+				password= loginPassword(userInfo.getPassword(), passwordHashed);
 				userInfo.setPassword(password);
 			} catch (Exception e) {
 			}
@@ -260,6 +294,16 @@
 
 	public String loginData(UserInfo userInfo) {
 		return JsonTool.javaBeanToJson(userInfo);
+	}
+	
+	/**
+	 * Returns the password to send at login: the MD5 hash of the given password, or the given
+	 * value unchanged when passwordHashed says the caller already holds the hash.
+	 */
+	private String loginPassword(String password, boolean passwordHashed) throws Exception {
+		if (passwordHashed)
+			return password;
+		return StringTool.Md5Encode(password);
 	}
 	
 	private UserInfoDetailService getDetailService() {
@@ -506,14 +550,28 @@
 	synchronized
 	public int phonelogin(ValidateUser vaUser,final Context context) throws MyConnectionException
 	{
+		return phonelogin(vaUser, context, false);
+	}
+	
+	/**
+	 * 手机登陆接口，可直接使用已保存的密码摘要
+	 * @param vaUser
+	 * @param context
+	 * @param passwordHashed true when the user info already carries the MD5 hash; it is then sent
+	 *        as is
+	 * @return
+	 */
+	synchronized
+	public int phonelogin(ValidateUser vaUser,final Context context, boolean passwordHashed) throws MyConnectionException
+	{
 		// Returns the server's isNew flag on success and reports every failure by throwing
 		// MyConnectionException rather than returning a code. Like userlogin, it is synchronized
-		// on this instance and hashes the password in place.
+		// on this instance and hashes the password in place unless passwordHashed is set.
 		UserInfo userInfo = vaUser.getUserInfo();
 		if (userInfo.getPassword() == null || userInfo.getPassword().equals(""))
 			throw new MyConnectionException(Integer.valueOf(ExceptionEnum.RUNTIME_EXCEPTION.getType()));
 		try {
-			userInfo.setPassword(StringTool.Md5Encode(userInfo.getPassword()));
+			userInfo.setPassword(loginPassword(userInfo.getPassword(), passwordHashed));
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new MyConnectionException(Integer.valueOf(ExceptionEnum.RUNTIME_EXCEPTION.getType()));
@@ -541,6 +599,8 @@
 			catch (Exception e) {
 				//保存用户信息
 				CommonTools.SAVEUSERINFO(context, new UserInfo(userInfo.getEmail(), userInfo.getPassword()),0);
+				// The stored password is the hash that was just sent, which is the form the
+				// passwordHashed option accepts for a later login from these credentials.
 				// Credentials are saved before this parse, so a reply that isn't a JSON array
 				// still leaves them stored and surfaces as WARM_DATA_EXCEPTION through the outer
 				// JSONException catch.
